getEDT is documented as never making the event thread wait: when a cached lookup cannot proceed, it falls back to an uncached native fetch. That holds only for the per-URL locks. The non-blocking lookup still takes the invalidation read lock unconditionally. If another thread holds the write lock, for example during a clear, an invalidate, or a caller that keeps the write lock across several steps, the Swing thread parks until it is released. A non-blocking lookup should not wait for the invalidation lock either. It should fall back to the native fetch, as it already does when per-URL locks are busy.

Lookups run through `_get(urls, blocking)`. `get` passes true. `getEDT` goes through `getOrFail` and passes false. The flag reaches `maybeCallSynchronized` and `_get2`. When `_get2` cannot take the per-URL locks it returns null, `getOrFail` turns that into a `ConcurrentGetException`, and `getEDT` catches it and calls `getAsynchronously`. That method fills a fresh array from `getNatively` without touching the cache. This is the whole mechanism that keeps the event thread from waiting.

Before any of that, `_get` calls `_invalidationLock.readLock().lock()`, whatever `blocking` is. The writers are `invalidate` and `clear(URL[], Depth)`, which hold the write lock while they empty or scan the map. Other code can also hold it directly through `getInvalidationLock()`. Elsewhere in the program a change list takes the write lock, calls `invalidate`, registers a listener and only then unlocks. While any of these holds the write lock on another thread, a call to `getEDT` from the Swing thread blocks in `readLock().lock()`. It never reaches the point where it could fail fast. The promise in the `getEDT` comment is therefore only half kept.

Here is a concrete case. Thread A holds the write lock during a depth clear that scans every key. The event thread calls `getEDT(url)`. Today it parks in `_get` until A releases, then does a normal cached lookup. The UI freezes for the length of the clear. After the fix, `_get` sees `blocking` false and calls `readLock().tryLock()`. That returns false because the write lock belongs to A, so `_get` returns null. `getOrFail` throws, and `getEDT` returns the values from `getNatively` at once, leaving the cache untouched.

The fix belongs in `_get`, where the read lock is taken. When `blocking` is true it keeps calling `lock()` exactly as now, so `get` is unchanged. When `blocking` is false it calls `tryLock()` and, on failure, returns null. That null is the same signal `_get2` already uses for busy per-URL locks, so `getOrFail` and `getEDT` need no change. The unlock in the finally block must run only when the lock was actually taken. The early return happens before the try, so the finally never sees an unacquired lock. I keep the read lock in a local so that the null check on `_invalidationLock` and the lock object are evaluated once.

I considered two alternatives. One is to make `getEDT` skip the invalidation lock entirely and always fetch natively. That throws away the cache for every event-thread lookup, which defeats the point of the class. The other is `tryLock` with a timeout. That still stalls the event thread for the timeout, adds an `InterruptedException` path to handle, and needs a tuning constant nobody can justify. A plain `tryLock()` matches how the per-URL path already behaves: fail at once and fall back.

The semantics of `tryLock()` on a `ReentrantReadWriteLock` read lock matter for the edge cases. It succeeds unless the write lock is held by another thread, and it barges past queued writers. So a writer merely waiting does not push event-thread lookups onto the native path; only a writer actually inside its critical section does. If the calling thread itself holds the write lock, `tryLock()` succeeds, just as `lock()` does today, so reentrant use keeps working. Re-entering the read lock from a thread that already holds it also succeeds.

Correctness of the fallback is unchanged in kind. `getAsynchronously` already reads without the invalidation lock and stores nothing, so it cannot race with the clear that is running. Its values are fresh native results. They may reflect state the clear is about to invalidate, and that is the same trade the per-URL fallback already makes. Blocking callers still get the old guarantee that a clear waits for their lookup and vice versa.

Several comments describe the old behaviour and need updating. The header says lookups hold the read side and clears wait for them. That remains true, but it should add that an event-thread lookup does not wait for a clear. The comment on `ConcurrentGetException` should say it is raised for the invalidation read lock as well as the per-URL locks. The `_get` comment currently mentions only `_get2` returning null. The `getEDT` comment speaks only of busy locks in general, and the `getAsynchronously` comment can say those native reads may overlap a clear in progress.

Subclasses are affected only through the flag they already receive. `maybeCallSynchronized` and the per-URL lock hooks are not called at all when the read lock cannot be taken, which is strictly less work than before. A local cache whose `_get3` delegates to its master cache is outside this method's reach. Whether that delegation can still block under `getEDT` is a separate question to check, not something this fix changes.

A test should hold the write lock on one thread and call `getEDT` on another. It should assert that the call returns promptly with the values `getNatively` produced, and that a following cached lookup after release still misses, showing nothing was stored. A second case holds the write lock on the calling thread itself and checks that `getEDT` takes the cached path. A third confirms that `get` with the write lock held elsewhere still waits until release.

@@ -1,7 +1,8 @@
 /*
  * Bounded, URI-keyed cache of per-URL values that fills misses in batches from the subclass's
  * getNatively and reports clears. Lookups hold the read side of an invalidation lock and clears
- * hold the write side, so a clear waits for lookups in progress. After a clear,
+ * hold the write side, so a clear waits for lookups in progress. A lookup made through getEDT
+ * never waits for a clear in progress: it fetches natively and uncached instead. After a clear,
  * StatusCacheListeners are called synchronously on the clearing thread, and Observers receive the
  * same StatusCacheEvent later on the Swing event thread. Subclasses can add per-URL locking
  * through getLocks, lock and unlock, and can wrap lookups through maybeCallSynchronized.
@@ -50,8 +51,8 @@
     private Collection<StatusCacheListener> _listeners;
 
     /**
-     * Raised when a non-blocking lookup cannot take its locks; getEDT catches it and falls back to
-     * an uncached native fetch.
+     * Raised when a non-blocking lookup cannot take the invalidation read lock or its per-URL
+     * locks; getEDT catches it and falls back to an uncached native fetch.
      */
     private static final class ConcurrentGetException extends Exception { }
 
@@ -87,11 +88,19 @@
     }
 
     /**
-     * With blocking false, _get2 returns null instead of waiting when the per-URL locks are busy.
+     * With blocking false, null is returned instead of waiting: here when another thread holds
+     * the invalidation write lock, and from _get2 when the per-URL locks are busy.
      */
     private final V[] _get(final URL[] urls, final boolean blocking) throws Exception {
-        if (_invalidationLock != null)
-            _invalidationLock.readLock().lock();
+        final Lock readLock =
+            _invalidationLock != null ? _invalidationLock.readLock() : null;
+        if (readLock != null) {
+            if (blocking)
+                readLock.lock();
+            else if (!readLock.tryLock())
+                // another thread holds the write lock, and this caller must not wait for it
+                return null;
+        }
         try {
             return (V[])maybeCallSynchronized(
                        new Callable<V[]>() {
@@ -100,8 +109,8 @@
                 }
             }, blocking);
         } finally {
-            if (_invalidationLock != null)
-                _invalidationLock.readLock().unlock();
+            if (readLock != null)
+                readLock.unlock();
         }
     }
 
@@ -178,8 +187,9 @@
     }
 
     /**
-     * Tries a non-blocking cached lookup first; if the locks are busy, the values are fetched
-     * natively so the event thread does not wait.
+     * Tries a non-blocking cached lookup first; if another thread holds the invalidation write
+     * lock or the per-URL locks are busy, the values are fetched natively so the event thread
+     * does not wait.
      */
     @Override
     public final V[] getEDT(URL[] urls) throws Exception {
@@ -200,7 +210,8 @@
     }
 
     /**
-     * These values are not cached and are read without the invalidation lock.
+     * These values are not cached and are read without the invalidation lock, so they may be read
+     * while a clear is in progress.
      */
     private final V[] getAsynchronously(URL[] urls) throws Exception {
         final V[] values = createValueArray(urls.length);
